The application manager's search is meant to match an app by its package name or by its label. The tests claim to check both, but every query they use ("BETA", "alpha") appears in the label and in the package alike. A search that only looked at package names would still pass. The list test also checks the rows of only two of the installed apps. I want the tests to prove that a label alone is enough to find an app, in any case. They should also prove that a package-only match still shows the app's label, and that every installed app is listed.

The search test is named searchKeepsAppsWhosePackageOrNameContainsTheTextInAnyCase, but its queries cannot tell the two kinds of match apart. "BETA" is contained in both "Beta" and "com.example.beta", and "alpha" in both "Alpha" and "com.example.alpha". Gamma is no better, because its label "Gamma" is also part of "com.example.gamma". Every app the setup installs has a label that is the last segment of its package name, so no query can reach an app through its label alone. If the screen filtered only on package names, the test would pass unchanged.

The cause lies in the fixture, not in the assertions. To check a name-only match I need an installed app whose label shares no text with its package. The simplest way is another install call in open(), next to alpha and beta, for "com.example.delta" with the label "Notes" and version "4.1". I use the same install helper the other plain apps use. I don't hand-build a PackageInfo the way gamma is built, because delta needs no activities.

I considered changing an existing app's label instead, for example giving alpha a label unrelated to its package. That would break the other tests. The alpha dialog test and the "alpha" search count both rely on alpha as it is, and the export test checks beta's name "Beta". A fourth app leaves all of them alone. The export test's "nothing like this" query still matches nothing, "beta" still matches only beta, and "alpha" still leaves one item.

With delta installed, the search test gains two contrasting queries. "NOTES" in upper case appears in no package name, so under the new lines the list must keep exactly com.example.delta and its adapter must hold one item. That also checks that the name comparison ignores case. Under a package-only filter the same query would leave zero items, and the contains assertion would fail before the count is checked. The second query, "delta", appears only in the package. The row is found either way, but the test then checks that the shown texts include the label "Notes", so a package hit still displays the app's name. That query also expects one item.

The clearing step at the end currently checks only that alpha's and beta's packages come back. I widen it to all four packages, so clearing the text restores gamma and the new delta as well. I deliberately do not assert an exact total item count there. The runner probably also lists the app under test among the installed packages, so a total of four could be wrong. The existing "alpha" count of one already assumes that package does not interfere with the targeted queries. "notes" and "delta" are unlikely to occur in its package or label either.

The list test today checks name, package and version only for alpha and beta. Gamma, whose label is set through nonLocalizedLabel and whose version is "3", is never checked as a row. The new delta row is not checked either. I extend the containsAll with "Gamma", "com.example.gamma", "3", "Notes", "com.example.delta" and "4.1", so every app in the fixture is shown with its three texts. The update-time check stays as it is, an anyMatch on "2020". Gamma's time is probably zero, but that check only needs one row to match.

The file's header comment says setup installs three packages. That would become false, so I reword it to say four, one of them with two activities and one whose label shares no text with its package name. I also add a short comment above the new install call explaining why delta's label was chosen.

None of this loosens an existing check. The original assertions on beta, alpha and the alpha count stay. The containsAll lists only grow, and the new queries add assertions. The helpers shown(), search() and layoutTall stay as they are. layoutTall probably lays the list out tall enough for four rows, just as it already does for three. The tests now pin down that a label-only query finds the app regardless of case, that a package-only query still shows the label, and that every installed app is listed and comes back after the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the application manager screen. Setup installs three packages, one of them
- * with two activities, opens the activity and waits until its list has an adapter. The tests then
+ * Robolectric tests of the application manager screen. Setup installs four packages, one of them
+ * with two activities and one whose label shares no text with its package name, opens the activity
+ * and waits until its list has an adapter. The tests then
  * drive the search field, row taps, dialog buttons and the export menu item. They check list
  * texts, started intents, the clipboard, toasts and the exported JSON. Dialogs are taken as the
  * latest AlertDialog, and their buttons are found by visible text.
@@ -62,6 +63,9 @@
         // into its plain text "Beta".
         install("com.example.alpha", "Alpha", "1.0");
         install("com.example.beta", new SpannableString("Beta"), "2.5");
+        // delta's label shares no text with its package, so a search for the label can only
+        // match by name.
+        install("com.example.delta", "Notes", "4.1");
         // gamma is built by hand because the show-activity test needs two activities in it.
         PackageInfo withActivities = new PackageInfo();
         withActivities.packageName = "com.example.gamma";
@@ -132,7 +136,9 @@
     public void listsInstalledAppsWithNamePackageVersionAndUpdateTime() {
         List<String> shown = shown();
         // Name, package and version each appear as their own row text.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "com.example.alpha", "1.0", "Beta", "com.example.beta", "2.5")));
+        // Every installed app, including the hand-built gamma and the name-only delta, has a row.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Alpha", "com.example.alpha", "1.0", "Beta", "com.example.beta", "2.5",
+                "Gamma", "com.example.gamma", "3", "Notes", "com.example.delta", "4.1")));
         // The update time is formatted in the default locale, so only the year is checked.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("2020")));
     }
@@ -148,8 +154,20 @@
         // The adapter count shows that beta and gamma are filtered out of the data itself, not
         // just off screen.
         assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // "notes" appears only in delta's label, never in a package name, so a hit here can only
+        // come from the name. The upper case checks that the name match ignores case too.
+        search("NOTES");
+        List<String> byName = shown();
+        assertTrue(byName.toString(), byName.contains("com.example.delta"));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // "delta" appears only in the package, and the row found that way still shows its label.
+        search("delta");
+        List<String> byPackage = shown();
+        assertTrue(byPackage.toString(), byPackage.contains("Notes"));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
         search("");
-        assertTrue(shown().containsAll(List.of("com.example.alpha", "com.example.beta")));
+        // Clearing the text brings back every installed app, gamma and delta included.
+        assertTrue(shown().containsAll(List.of("com.example.alpha", "com.example.beta", "com.example.gamma", "com.example.delta")));
     }
 
     @Test
